In the anchor's lucky bag dialog, tapping the amount, count, time or join-method row puts its option picker on screen with its own full copy of the same fragment handling. The rules that keep a single picker open, replace one already there and survive a detached or state-saved activity are therefore spelled out four times, and only the first copy explains them. Any correction has to be made four times, and a missed one would make the rows behave differently. Those rules should live in one place, with what the anchor sees on each row unchanged.

The four picker rows of this dialog each end in the same block of fragment code. Once the listener that writes the chosen label is set, the branch looks up the tag "AnchorLuckyBagBulletFrameDialog", adds the new picker if nothing is found, or removes the old one and adds the new one if something is, and then executes pending transactions. All of that sits in a try whose catch prints the stack trace. The only part of those blocks that differs between rows is the comments on the first.

That is awkward because the block is not trivial. It encodes three decisions: only one picker may hold the tag, replacement happens in a single transaction, and the commit is carried out at once so that a quick second tap finds the picker. The amount branch explains these decisions in comments, while the count, time and join-method branches carry the bare statements. Someone who changes the time branch has no hint there that the shared tag matters to the other three.

The tag is the most fragile piece. Each branch writes the literal four times: in the first lookup, in the plain add, in the second lookup inside the remove call, and in the add that follows it. That makes sixteen occurrences that must agree. If one add used a different spelling, that picker would be invisible to the lookups from the other rows, and two pickers could end up stacked. The compiler would not object.

So I want one private method, showPicker, that takes a prepared AnchorLuckyBagBulletFrameDialog and puts it on screen, and one constant, PICKER_TAG, that holds the tag. Each branch then ends with showPicker(dialog). The constant keeps the present string value exactly, because other code could in principle look up the picker by that tag, and there is nothing to gain from changing it.

Inside the method I can also fold the two arms together. Today both arms begin a transaction, add the dialog under the tag and commit; the only real difference is the extra remove. It is simpler to begin one transaction, call remove when the lookup returns something, and then add and commit unconditionally. The lookup result goes into a local variable, so the fragment tested for null is the very one passed to remove, instead of being fetched a second time.

Take the first tap on the amount row with no picker open. Under the present lines findFragmentByTag returns null, so a transaction with a single add is committed and executed. Under the new lines current is null, the remove is skipped, and the transaction again contains that single add under the same tag. If the anchor then picks position 2, the listener still calls ledouText.setText(options.get(position)), since that listener is attached before the picker is handed over and is not touched.

Now take a tap on the time row while an earlier picker still holds the tag. Today the lookup is not null, so the else arm builds a transaction of remove followed by add. With the new method current is that earlier picker, remove is called on it, and add follows in the same transaction. The operations and their order are identical, so the tag never points at two pickers at once, whichever row opened the earlier one.

Failure handling has to stay equally wide. The present try begins before the first getActivity() call, so a detached fragment leads to a NullPointerException that is caught and printed, and the tap opens nothing. A commit after the activity has saved its state throws IllegalStateException and lands in the same catch. In showPicker the try wraps everything, including the line that fetches the fragment manager, so both cases end the same way. Fetching the manager outside the try would let the first case escape into the click handler.

I considered moving to show() on the dialog itself, which takes a manager and a tag. It would cover the plain add, but not the removal of an earlier picker in the same transaction, so I would still need a transaction of my own. It is also a change in how the picker is shown, which this work has no reason to make. I likewise leave commit as it is instead of allowing state loss, because that would alter what happens after the activity has saved its state.

A wider alternative is to give the method the target TextView and the labels, and build the arguments bundle and the listener there too. That would shorten the branches further. I am stopping short of it deliberately: the options and the row that receives the label are what distinguishes one branch from another, and keeping them in the branch leaves each row readable on its own. The display step is the part with rules that must agree across rows, so that is the part worth centralising first. Nothing here prevents going further later.

The method belongs right after clickListener, which is its only user, and before bindClickListeners. The listener is an anonymous class in a field initialiser, and it can call a private method of the enclosing fragment without qualification, just as it would call any other method of it. OnClickDoubeListener comes from a library package, and I assume it declares no showPicker of its own; if it did, that one would be found first, so this is worth a glance when compiling.

The comments need to move along with the code. The explanations of the null activity, the shared tag, the single transaction and the immediate execution currently sit in the amount branch, and they would be misleading above a bare call. They go into the method and onto the constant, where they describe all four rows. Two more imports are needed, Fragment and FragmentManager, both from the androidx.fragment.app package that already supplies DialogFragment and FragmentTransaction.

Nothing changes for callers. The new method and the constant are private, no public signature is involved, and a failure is still reported through printStackTrace. Someone using the dialog should see no difference on any of the four rows, which is the point: the benefit is to whoever next has to adjust how a picker replaces another.

A test should pin the shared behaviour rather than the structure. Tapping each row in turn should leave exactly one fragment under "AnchorLuckyBagBulletFrameDialog", and opening a second picker from a different row should leave only the newer one. It should also check that a choice made after such a replacement reaches the text of the row tapped last, and that a tap after the activity has saved its state opens nothing and does not crash. Those checks would hold for the present code as well, so they can be written beforehand and serve as a guard.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
@@ -38,6 +40,12 @@
  * 主播的乐豆福袋对话框
  */
 public class AnchorLeDouLuckyBagDialog extends DialogFragment {
+
+    /**
+     * Shared by all four option pickers, so looking it up finds any picker already present,
+     * whichever row opened it.
+     */
+    private static final String PICKER_TAG = "AnchorLuckyBagBulletFrameDialog";
 
     private LinearLayout fanLuckyBagLayout;                     //粉丝红包
     private LinearLayout allPeopleLayout;                       //所有人
@@ -126,31 +134,7 @@
                         ledouText.setText(options.get(position));
                     }
                 });
-                // getActivity() is null once the fragment is detached, and committing after the
-                // activity has saved its state throws IllegalStateException; both end in the
-                // catch, so the tap just opens nothing.
-                try {
-                    // All four pickers share one tag, so this lookup finds any picker already
-                    // present, not just an amount picker; that one gives way to this picker.
-                    if (getActivity().getSupportFragmentManager()
-                            .findFragmentByTag("AnchorLuckyBagBulletFrameDialog") == null) {
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.add(dialog, "AnchorLuckyBagBulletFrameDialog");
-                        ft.commit();
-                    } else {
-                        // Removing the old picker and adding the new one in one transaction means
-                        // the tag never points at two pickers at once.
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.remove(getActivity().getSupportFragmentManager().findFragmentByTag("AnchorLuckyBagBulletFrameDialog"));
-                        ft.add(dialog, "AnchorLuckyBagBulletFrameDialog");
-                        ft.commit();
-                    }
-                    // Runs the commit immediately, so a quick second tap finds this picker by tag
-                    // instead of missing a pending add and stacking another one.
-                    getActivity().getSupportFragmentManager().executePendingTransactions();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPicker(dialog);
             } else if (id == R.id.number) {
                 //弹出对话框，选择红包人数
                 Bundle bundle = new Bundle();
@@ -170,22 +154,7 @@
                         numberText.setText(options.get(position));
                     }
                 });
-                try {
-                    if (getActivity().getSupportFragmentManager()
-                            .findFragmentByTag("AnchorLuckyBagBulletFrameDialog") == null) {
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.add(dialog, "AnchorLuckyBagBulletFrameDialog");
-                        ft.commit();
-                    } else {
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.remove(getActivity().getSupportFragmentManager().findFragmentByTag("AnchorLuckyBagBulletFrameDialog"));
-                        ft.add(dialog, "AnchorLuckyBagBulletFrameDialog");
-                        ft.commit();
-                    }
-                    getActivity().getSupportFragmentManager().executePendingTransactions();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPicker(dialog);
             } else if (id == R.id.time) {
                 //弹出对话框，选择时间
                 Bundle bundle = new Bundle();
@@ -204,22 +173,7 @@
                         timeText.setText(options.get(position));
                     }
                 });
-                try {
-                    if (getActivity().getSupportFragmentManager()
-                            .findFragmentByTag("AnchorLuckyBagBulletFrameDialog") == null) {
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.add(dialog, "AnchorLuckyBagBulletFrameDialog");
-                        ft.commit();
-                    } else {
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.remove(getActivity().getSupportFragmentManager().findFragmentByTag("AnchorLuckyBagBulletFrameDialog"));
-                        ft.add(dialog, "AnchorLuckyBagBulletFrameDialog");
-                        ft.commit();
-                    }
-                    getActivity().getSupportFragmentManager().executePendingTransactions();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPicker(dialog);
             } else if (id == R.id.type) {
                 //设置红包参与方式
                 Bundle bundle = new Bundle();
@@ -237,25 +191,37 @@
                         typeText.setText(options.get(position));
                     }
                 });
-                try {
-                    if (getActivity().getSupportFragmentManager()
-                            .findFragmentByTag("AnchorLuckyBagBulletFrameDialog") == null) {
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.add(dialog, "AnchorLuckyBagBulletFrameDialog");
-                        ft.commit();
-                    } else {
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.remove(getActivity().getSupportFragmentManager().findFragmentByTag("AnchorLuckyBagBulletFrameDialog"));
-                        ft.add(dialog, "AnchorLuckyBagBulletFrameDialog");
-                        ft.commit();
-                    }
-                    getActivity().getSupportFragmentManager().executePendingTransactions();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPicker(dialog);
             }
         }
     };
+
+    /**
+     * Puts a prepared picker on screen; a picker already present, from whichever row, gives way
+     * to it.
+     */
+    private void showPicker(AnchorLuckyBagBulletFrameDialog dialog) {
+        // getActivity() is null once the fragment is detached, and committing after the activity
+        // has saved its state throws IllegalStateException; both end in the catch, so the tap
+        // just opens nothing.
+        try {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            Fragment current = fragmentManager.findFragmentByTag(PICKER_TAG);
+            if (current != null) {
+                // Removing the old picker in the transaction that adds the new one means the tag
+                // never points at two pickers at once.
+                ft.remove(current);
+            }
+            ft.add(dialog, PICKER_TAG);
+            ft.commit();
+            // Runs the commit immediately, so a quick second tap finds this picker by tag
+            // instead of missing a pending add and stacking another one.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Needs initView to have run first, since every field used here is only assigned there and a
